AvatarListView takes the total number of people alongside the avatar entries, but it decides whether to show the count badge from the length of the list alone. A caller that passes only the first few people with a larger total gets a row that looks complete, so the rest of the room goes unmentioned. The badge should appear whenever there are more people than avatars in the row, directly after the last avatar, including when the same view is filled again with different data. It should also never show a number smaller than the list it was given.

The count parameter of setData is documented as 总人数, the total number of people, and the badge prints it. The decision to show the badge ignores it, though: the condition is datas.size > MAX_AVATAR_SIZE. The total therefore only matters once the list happens to be longer than the row can display. A caller that holds a short preview of the members and a separate total is using the signature as documented, and the view silently drops the total.

Take a list of 3 entries with count 120. In the present code avatarSize is 3, the loop fills three avatars, and 3 > MAX_AVATAR_SIZE is false, so no badge is created. Any leftover child from index 3 on is removed, and the row claims that three people are present. With the change, the total is 120, which exceeds the 3 avatars, so a badge follows them and reads 99 because of the existing MAX_COUNT cap.

The right comparison is between the total and the number of avatars actually in the row, which is avatarSize. Comparing count with MAX_AVATAR_SIZE would be a smaller change, but it leaves a gap: 2 entries with count 4 would still look like a full list of two. Comparing with avatarSize covers both a preview that is shorter than the row and a list that is longer than it, under one rule.

I take the total as the larger of count and datas.size. Using count alone would make the badge disappear for a long list whose count is stale or too low, and the present code does show a badge there. It also prints a misleading number in that case: 6 entries with count 3 give four avatars and a badge reading 3. With the larger value the badge reads 6. Where count is at least the list size, the text is what it is today, so 6 entries with count 120 still read 99.

Changing the condition alone would break the reuse of children. Today a badge can only exist at index MAX_AVATAR_SIZE, and the lookup relies on that fixed position. Once a row of three avatars can carry a badge, the badge sits at index 3, and both the avatar loop and the badge lookup have to cope with a position that varies between calls.

The first case is a row that grows. Suppose it holds three avatars and a badge, and the next call passes four entries. At i = 3 the child is the badge, the cast to ShapeableImageView yields null, and a new avatar is generated. Appending it with addView(it) would put it behind the badge. Inserting it at index i pushes the badge one place back instead, so the order stays correct however many avatars are added. The inserted view still has no layout params of its own, so it gets the default size and overlap just as an appended one does.

The second case is a row that shrinks but still needs a badge. With four avatars and a badge followed by three entries and count 10, index 3 holds a stale avatar and the badge is at index 4. A lookup at index 3 would miss the badge and add a second one. I therefore drop every avatar from avatarSize on before touching the badge. After that, the child at avatarSize is either the existing badge or nothing, and one lookup is enough.

Clearing all children on every call would avoid both cases, but it would inflate the layouts again each time. The view is a field in the bindings for the sent and received share-room messages, so it is probably refilled as rows are recycled, and the loop already goes out of its way to reuse avatars. Keeping that reuse is worth two small private helpers, one for surplus avatars and one for the badge. Inflating the badge moves into a function of its own, next to generateAvatarView.

When the total does not exceed the avatars, everything from avatarSize on is removed, which matches the present cleanup for short lists. Four avatars and a badge followed by three entries with count 3 end up as three avatars. A count of 0 with a short list also shows no badge, because the list size then decides the total. A caller that already passes a larger count with a short list will see one more item in its row. That is the point of the change, but the width available in the two message layouts still has to be checked.

The comments need to follow the behaviour. The header says the badge depends on there being more entries, and the class comment says it appears beyond 4. Both become wrong once a row of two avatars can have a badge. The parameter documentation should also say that datas may be a preview, since that is the usage the view now supports. I keep the cap at 99 and the fact that the badge states the total, not the number of people left out.

A test should fill one instance several times in a row and check the order and type of its children as well as the badge text. The useful sequence is 3 entries with count 120, then 4 entries with count 120, then 2 entries with count 10, then 2 entries with count 2. That should give three avatars and 99, four avatars and 99, two avatars and 10, and finally two avatars alone, with never more than one badge. A separate case with 6 entries and count 3 should pin the badge text to 6.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of up to MAX_AVATAR_SIZE overlapping avatars. A count badge follows when
- * there are more entries, and a single placeholder icon stands in when there are none. setData
- * reuses existing avatar children, lets the caller load each image, and removes extra children.
+ * there are more people than avatars in the row, either because the list is longer than the row or
+ * because the caller passes only the first few people with a larger total. A single placeholder
+ * icon stands in when there are no entries. setData reuses existing avatar and badge children,
+ * lets the caller load each image, and removes extra children.
  * Each child then gets a lower z than the one before it, so earlier avatars draw on top.
  */
 package cool.timo.android.inner.view
@@ -18,7 +20,7 @@
 import cool.timo.android.R
 
 /**
- * 展示一个人头像列表，最多显示4个，超出4个时显示人数统计
+ * 展示一个人头像列表，最多显示4个，总人数超出已显示的头像数时显示人数统计
  */
 class AvatarListView @JvmOverloads constructor(
     context: Context,
@@ -38,9 +40,10 @@
     }
 
     /**
+     * Fills the row. The badge shows the larger of count and the list size, capped at MAX_COUNT.
      *
-     * @param datas List<*>
-     * @param count Int 总人数
+     * @param datas List<*> 头像数据，可以只包含前几个人
+     * @param count Int 总人数，超出已显示的头像数时显示人数统计
      * @param onLoadListener Function2<T, ImageView, Unit>
      */
     fun <T> setData(datas: List<T>?, count: Int, onLoadListener: (T, ImageView) -> Unit) {
@@ -61,26 +64,17 @@
             val avatarSize = datas.size.coerceAtMost(MAX_AVATAR_SIZE)
             for (i in 0 until avatarSize) {
                 // An inflated view has no layout params yet, so addView falls back to
-                // generateDefaultLayoutParams and gets the size and overlap.
-                val avatarView = (getChildAt(i) as? ShapeableImageView) ?: generateAvatarView().also { addView(it) }
+                // generateDefaultLayoutParams and gets the size and overlap. Inserting at i keeps
+                // the badge of a previously shorter row behind the new avatars.
+                val avatarView = (getChildAt(i) as? ShapeableImageView)
+                    ?: generateAvatarView().also { addView(it, i) }
                 onLoadListener(datas[i], avatarView)
             }
-            // Example: 6 entries with count 120 show 4 avatars and a badge reading 99. The badge
-            // shows count, not the list size.
-            if (datas.size > MAX_AVATAR_SIZE) {
-                val tvCount = getChildAt(MAX_AVATAR_SIZE) as? TextView
-                if (tvCount == null) {
-                    addView((View.inflate(context, R.layout.item_chat_room_people_count, null) as TextView).apply {
-                        text = count.coerceAtMost(MAX_COUNT).toString()
-                    })
-                } else {
-                    tvCount.text = count.coerceAtMost(MAX_COUNT).toString()
-                }
-            } else if (childCount > datas.size) {
-                // Example: 4 avatars plus a badge (5 children) followed by 3 entries removes
-                // children 3 and 4.
-                removeViews(datas.size, childCount - datas.size)
-            }
+            removeExtraAvatars(avatarSize)
+            // Example: 6 entries with count 120 show 4 avatars and a badge reading 99, and 3
+            // entries with count 120 show 3 avatars and the same badge. A count below the list
+            // size is too low to be the total, so the list size wins.
+            updateCountView(avatarSize, maxOf(count, datas.size))
         }
         getChildAt(0)?.apply {
             // The first child drops the negative margin so the row starts flush.
@@ -96,6 +90,32 @@
         }
     }
 
+    /**
+     * Removes the avatars from index avatarSize on. An existing badge then sits directly behind
+     * the last remaining avatar, at index avatarSize.
+     */
+    private fun removeExtraAvatars(avatarSize: Int) {
+        while (getChildAt(avatarSize) is ShapeableImageView) {
+            removeViewAt(avatarSize)
+        }
+    }
+
+    /**
+     * Shows the badge behind the avatars when total exceeds them, and removes it otherwise.
+     */
+    private fun updateCountView(avatarSize: Int, total: Int) {
+        if (total > avatarSize) {
+            val tvCount = (getChildAt(avatarSize) as? TextView)
+                ?: generateCountView().also { addView(it) }
+            tvCount.text = total.coerceAtMost(MAX_COUNT).toString()
+        } else if (childCount > avatarSize) {
+            removeViews(avatarSize, childCount - avatarSize)
+        }
+    }
+
+    private fun generateCountView() =
+        View.inflate(context, R.layout.item_chat_room_people_count, null) as TextView
+
     private fun generateAvatarView() =
         View.inflate(context, R.layout.item_chat_room_avatar, null) as ShapeableImageView
 
